Saving a weight target leaves no diagnostic trace. A refused pair only shows a toast, a successful save is silent, and two different pound weights can be stored as the same kilogram value without any sign of it. Each save attempt should leave a log entry giving its outcome and reason, without exposing the user's weights. What is saved and shown must not change.

saveData has three outcomes, and none of them can be told apart afterwards. An equal pair shows one tip and returns, a pair whose difference exceeds dis shows another tip and returns, and a valid pair is stored before the screen closes with RESULT_OK. If someone later asks why a target did not change, the log has nothing to say about which branch ran or which unit was active.

There is also a fourth case that the code does not notice. The equality check compares mFirstValue and mTargetValue in the display unit, but for pounds both values are then divided by 2.2f and passed through NumberUtils.formatNumber with 0 decimals. That call probably rounds to a whole number; I still have to check its exact rounding. One tenth of a pound is less than half a tenth of a kilogram, so neighbouring pound values can become the same stored number. Take 1276 and 1277 with a unit other than 1. They differ by 1, well under the limit of 880, so both checks pass. The divisions give 580 and about 580.45, and both should end up as 580. Today that equal pair is saved without a trace. With the new lines it is still saved, but a warning says that start and target share one kg tenth, and the final entry gives a stored gap of 0.

I could refuse such a pair instead, but that would change what a pound user is allowed to save, and this work is only about diagnostics. So I compute storedGap from the same toInt() values that saveTarget receives and only report it. In kilograms the values are merely turned into floats and back, so a pair that passes the first check cannot trigger the warning.

Weights are health data, so I keep them out of the log. The difference, the limit and the unit are enough to explain every outcome. For example, 582 and 1000 in kilograms give a gap of 418 against a limit of 400. The user sees the same tip as now, and the log also records both numbers. I hold the difference in gap so that the comparison and the messages use one value. The platform's Log class is sufficient here: refusals and successful saves are normal events and go out at info level, while the collapsed pair is a warning. The success entry comes after saveTarget returns, so it never claims a save that threw an exception.

WeightActivity launches this screen, and the result it can receive stays RESULT_OK on success. A test should pin down one info entry for an equal pair, one for a gap above the limit, and none of either for a gap of exactly 400 in kilograms, because the comparison is strict. It should also save 1276 and 1277 in pounds and expect the warning followed by the success entry, and check that no message contains either weight.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.base.BaseViewModel
@@ -96,6 +97,7 @@
     private fun saveData() {
         // An equal start and target is refused with a tip and nothing is saved.
         if (mFirstValue == mTargetValue) {
+            Log.i(TAG, "Target not saved: start and target are equal, unit=$unit")
             ToastUtils.showToast(getString(com.tormeria.commonui.R.string.weight_set_target_tip1))
             return
         }
@@ -103,7 +105,9 @@
         // The largest allowed gap in tenths is 400 for kg or 880 for lb, the same span, since 40 ×
         // 2.2 = 88.
         val dis = if (unit == 1) 40*10 else 88*10
-        if (abs(mFirstValue - mTargetValue) > dis) {
+        val gap = abs(mFirstValue - mTargetValue)
+        if (gap > dis) {
+            Log.i(TAG, "Target not saved: gap of $gap tenths is over the limit of $dis, unit=$unit")
             ToastUtils.showToast(getString(com.tormeria.commonui.R.string.weight_set_target_tip2))
             return
         }
@@ -111,6 +115,13 @@
         // values are stored in kg; pounds are converted
         val firstFloat = if (unit == 1) mFirstValue.toFloat() else NumberUtils.formatNumber(mFirstValue.toFloat() / 2.2f, 0)
         val targetFloat = if (unit == 1) mTargetValue.toFloat() else NumberUtils.formatNumber(mTargetValue.toFloat() / 2.2f, 0)
+
+        // Two different pound values can land on the same kg tenth, which the equality check above
+        // does not see. The pair is still saved; the log only makes the case visible.
+        val storedGap = abs(firstFloat.toInt() - targetFloat.toInt())
+        if (storedGap == 0) {
+            Log.w(TAG, "Start and target share one kg tenth after conversion, gap=$gap, unit=$unit")
+        }
 
         // The time is the current minute in epoch seconds, with seconds and milliseconds cleared.
         val calendar = Calendar.getInstance()
@@ -124,7 +135,16 @@
         // The pair is stored in kg tenths, the form initData converts back when it reads the
         // target.
         WeightTargetMgr.saveTarget(firstFloat.toInt(), targetFloat.toInt())
+        Log.i(TAG, "Target saved: gap=$gap, unit=$unit, stored gap=$storedGap kg tenths")
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    companion object {
+        /**
+         * Log tag. Weights are health data, so messages give only gaps, limits and the unit, never
+         * the start or target value.
+         */
+        private const val TAG = "WeightTargetActivity"
+    }
 }
